The payment result screen does avoidable work on the main thread, both when it opens and when the user leaves it. It searches the view tree for the same buttons more than once, puts locking around values that only the UI thread reads, and sends the user's choice back through Java serialization. Each cost is small, but this screen ends every payment attempt and should do only the work it needs. Trim this without changing texts, icons, defaults, the result code or the action the opener's callback receives, including null when no button was pressed.

This screen is not a loop, so the path that matters is the one the user waits on: from onCreate to the first frame, and from a tap on a button to the opener's callback. Everything the class does on that path runs on the main thread. I see three pieces of avoidable work there, and all of them come from how the class is written, not from what it has to show.

The most expensive one per call is probably the returned action. Both click listeners put a ResultAction constant into the result Intent, which selects the Serializable overload of putExtra. An activity result travels through the system server, so its extras are written to a Parcel and read back. For a Serializable value, that means an ObjectOutputStream on the way out and an ObjectInputStream with class resolution on the way in, just to carry one of three constants. The callback then calls getSerializableExtra and casts.

The second piece is view lookup. onCreate finds btn_ok and btn_cancel to attach listeners, and showResult finds the same two again to set their texts. Together with iv_logo, tv_title, tv_desc and tv_integral, that makes eight findViewById calls for six views. Each call walks the hierarchy from the top until it meets the id, so the two repeated walks yield nothing new.

The third piece is the pair of lazy properties. A plain lazy uses the synchronized mode, so isSuccess and credit each get a delegate object, an initializer lambda and a lock on first read. The laziness saves nothing, because showResult runs at the end of onCreate and reads both values every time the screen opens. They are plain inputs of onCreate, so I read them there as local values, with the same defaults of false and 0, and pass them on. I considered lazy with LazyThreadSafetyMode.NONE, but it would keep two delegates alive for values that are needed immediately.

For the action, I send the constant's name as a String extra. The ordinal as an Int would be slightly smaller, but it would tie the meaning of the extra to the declaration order of ResultAction, and a short string is already cheap to parcel. The reader compares the received name with the names of the three constants. I do not use valueOf, because it throws for a name it does not know, whereas the present safe cast turns anything unexpected into null.

For the buttons, one helper finds a button, sets its text and attaches its listener, so each button is looked up once. I could keep both TextView references as fields, but nothing needs them after setup. The outcome decides the first button's text and its action together, so a single function that handles both also keeps these two decisions side by side. Both buttons share a small function that sets RESULT_OK with the action and finishes the activity, which is what each listener does separately today.

Take a successful payment with credit 20. Today isSuccess and credit go through their locks, tv_integral shows "20积分", btn_ok reads "查看订单", and a tap on it returns a serialized ResultAction.order. With the new code the two extras are read directly and the texts are the same, but the tap returns the string "order". The callback matches that string to ResultAction.order, so the opener receives the same constant as before.

Take a failed payment with credit 0. tv_integral stays empty under both versions, because the check is still credit != 0, and btn_ok reads "继续支付". A tap on it sends "retry" where it used to send the serialized constant, and the callback receives ResultAction.retry. The second button reads "返回首页" in either outcome and leads to ResultAction.home, now carried as "home".

The null cases need care. If the screen closes without either button, the result normally carries no data, so the safe call gives a null name. No constant has a null name, so firstOrNull returns null and the callback gets null, as it does now. If the data exists but the extra is missing, getStringExtra returns null and the outcome is the same. An extra of another type also makes getStringExtra return null, which matches what the safe cast gives today.

Callers need no change. OrderPayActivity opens the screen through PayResultActivity.start with the activity, the success flag, the credit and a trailing lambda, and that signature stays as it is. The key behind EXTRA_ACTION keeps its value, and only the type stored under it changes. The constant is private to the companion, so other readers are unlikely, but a search for the literal "intent_action" is still worthwhile before this goes in.

A few comments have to follow the code. The header says that a button returns a ResultAction in the result intent, which would no longer be exact. The property comment about lazy reading goes away with the properties, and its statement about the defaults moves to where the extras are now read. I also note on ResultAction and on EXTRA_ACTION that the name is what travels, so that nobody puts the enum itself back into the Intent.

A test should pin down behaviour, not speed. For both outcomes it should launch the screen, check the two button texts, tap each button, and assert RESULT_OK with the expected string under "intent_action": "order" or "retry" for the first button and "home" for the second. On the opener's side it should assert that each of the three names reaches the callback as its constant, and that missing data, a missing extra and an unknown name all arrive as null. A launch with neither extra should still show the failure texts and an empty credit text.

@@ -2,8 +2,8 @@
  * Shows the outcome of a payment and reports the user's choice back to whoever opened it.
  * Launcher.start puts the success flag and credit into the intent and launches through
  * startActivityWithCallback. onCreate reads those extras and fills in the icon, texts and buttons.
- * Either button then returns a ResultAction in the result intent. The callback reads the action
- * back and receives null when no action extra is present.
+ * Either button then returns the name of a ResultAction in the result intent. The callback turns
+ * that name back into the action and receives null when no action extra is present.
  */
 package com.minonix.app.ui.order.pay.result
 
@@ -20,14 +20,10 @@
 class PayResultActivity : BaseActivity() {
 
     /**
-     * Both values are read lazily from the launching intent on first use. They fall back to false
-     * and 0 when the extra is absent.
-     */
-    private val isSuccess: Boolean by lazy { intent.getBooleanExtra(EXTRA_IS_SUCCESS, false) }
-    private val credit: Int by lazy { intent.getIntExtra(EXTRA_CREDIT, 0) }
-
-    /**
      * 支付结果回调
+     *
+     * Only the constant's name travels in the result intent, which spares Java serialization of
+     * the enum on the way back to the caller.
      */
     enum class ResultAction {
         /** 查看订单 */
@@ -45,45 +41,56 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hxsdk_pay_order_pay_result_activity)
 
-        findViewById<TextView>(R.id.btn_ok).setOnClickListener {
-            // Inside apply, this is the Intent passed to setResult. finish() resolves to the
-            // activity, because Intent has no such method.
-            Intent().apply {
-                // The same button means different things by outcome: order after success, retry
-                // after failure. Both buttons use RESULT_OK, so the action is what tells them
-                // apart.
-                putExtra(EXTRA_ACTION, if (isSuccess) ResultAction.order else ResultAction.retry)
-                setResult(RESULT_OK, this)
-                finish()
-            }
-        }
+        // Both values are needed right away, so they are read directly from the launching intent.
+        // They fall back to false and 0 when the extra is absent.
+        val isSuccess = intent.getBooleanExtra(EXTRA_IS_SUCCESS, false)
+        val credit = intent.getIntExtra(EXTRA_CREDIT, 0)
 
-        findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
-            Intent().apply {
-                putExtra(EXTRA_ACTION, ResultAction.home)
-                setResult(RESULT_OK, this)
-                finish()
-            }
-        }
-
-        showResult(isSuccess)
+        showResult(isSuccess, credit)
+        bindButtons(isSuccess)
     }
 
-    private fun showResult(success: Boolean) {
+    private fun showResult(success: Boolean, credit: Int) {
         findViewById<ImageView>(R.id.iv_logo).setImageResource(if (success) R.drawable.hxsdk_pay_order_pay_result_activity_success else R.drawable.hxsdk_pay_order_pay_result_activity_fail)
         findViewById<TextView>(R.id.tv_title).text = if (success) "支付成功" else "支付失败"
         findViewById<TextView>(R.id.tv_desc).text = if (success) "可到“我的”-“我的订单”中查看订单详情" else "支付遇到问题，请重新支付。"
-        findViewById<TextView>(R.id.btn_ok).text = if (success) "查看订单" else "继续支付"
-        findViewById<TextView>(R.id.btn_cancel).text = "返回首页"
 
         // Only a credit of exactly zero blanks this text. Any other value, including a negative
         // one such as -5, is shown with the suffix.
         findViewById<TextView>(R.id.tv_integral).text = if (credit != 0) "${credit}积分" else ""
     }
 
+    private fun bindButtons(success: Boolean) {
+        // The same button means different things by outcome: order after success, retry after
+        // failure.
+        if (success) {
+            bindButton(R.id.btn_ok, "查看订单", ResultAction.order)
+        } else {
+            bindButton(R.id.btn_ok, "继续支付", ResultAction.retry)
+        }
+        bindButton(R.id.btn_cancel, "返回首页", ResultAction.home)
+    }
+
+    /**
+     * Sets text and click action together, so that each button is looked up only once.
+     */
+    private fun bindButton(id: Int, label: String, action: ResultAction) {
+        val button = findViewById<TextView>(id)
+        button.text = label
+        button.setOnClickListener { finishWith(action) }
+    }
+
+    private fun finishWith(action: ResultAction) {
+        // Both buttons use RESULT_OK, so the action is what tells them apart.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ACTION, action.name))
+        finish()
+    }
+
     companion object Launcher {
         private const val EXTRA_IS_SUCCESS = "intent_isSuccess"
         private const val EXTRA_CREDIT = "intent_credit"
+
+        /** Holds the name of a ResultAction as a plain string, not the enum itself. */
         private const val EXTRA_ACTION = "intent_action"
 
         /**
@@ -98,10 +105,10 @@
                 putExtra(EXTRA_IS_SUCCESS, isSuccess)
                 putExtra(EXTRA_CREDIT, credit)
             }) {
-                // The safe cast yields null when there is no data or the extra is not a
-                // ResultAction. An example is a result finished without either button.
-                val action = it.data?.getSerializableExtra(EXTRA_ACTION) as? ResultAction
-                callback(action)
+                // The action is null when there is no data or the extra names no ResultAction.
+                // An example is a result finished without either button.
+                val name = it.data?.getStringExtra(EXTRA_ACTION)
+                callback(ResultAction.values().firstOrNull { action -> action.name == name })
             }
         }
     }
